An event push request can be addressed to only one user id, one user name and one receiver object. When the same event has to reach several people, the sender must fill in a complete request by hand for each of them.

Let a sender prepare the shared part once and obtain a separate request for each user id, user name or receiver object, in the given order. Repeated receivers should count once and null entries should be skipped. Each request should carry only the receiver it was made for and be independent of the others. The prepared request must stay unchanged, and existing use must keep working.

The class describes a push of one event, and its receiver side is singular. There is a user id, a user name and a receiver object, each with a plain setter that overwrites what was there. The header comment says the same: a receiver is given as a user id, a user name or a receiver object. Nothing lets a sender say that one event is meant for a group.

The consequence is easy to see with values. If a sender calls setUserId(7L) and then setUserId(9L) on one request, the assignment this.userId = userId simply leaves 9, and user 7 is gone. To reach both, the sender has to build two requests and repeat tenant, instance, event code, template codes and parameters on each. Reusing one object and sending it twice is the tempting shortcut, and it is only safe if whatever sends it has finished with the object before the next setUserId call.

The need is realistic for this program. The flow module sets the user id from a task's assignee, and it also passes whole lists of template codes, so messages about the same event going to several people are a natural case. I have not checked whether any of those callers loop over people today, so I treat the feature as an addition they may adopt, not as a repair of a known fault in them.

The obvious alternative is a list of user ids as a new property on the request. I decide against it because this object is what gets published, and a new property would probably change the serialized message. The push service in the message centre looks up a single user through getUserId, so a list would be ignored there until that service learns about it. A sender would believe it had addressed five people and nobody would get anything.

So I keep the published shape as it is and do the multiplication on the sender's side. A request that has been filled in acts as the shared part, and forUserIds, forUserNames and forReceiverObjects each return a list of ordinary requests. Every element is something the consumer can already read. The new methods do not start with get or is, so a bean-style serializer should not take them for properties. They also do not send anything; that remains with the caller.

I want three named methods rather than one overloaded name. User names and receiver objects are both strings, so overloads taking Collection<String> would clash, and even if they did not, the call would not say which kind was meant. The bodies are one line each because the work is the same for all three: they hand the collection and the matching setter to a private fanOut method, which is generic over the receiver type.

Each derived request holds only the receiver it was made for. Suppose the shared request has user id 7 and user name "li", and I derive requests for ids 8 and 9. Copying "li" onto both would pair one person's name with another person's id, and which of them wins would depend on the consumer. Starting from a request with no receiver at all and then applying the single setter avoids that mix. The documentation has to say so, since a sender might expect the other fields to be carried along.

Repeated receivers need a decision as well. A list of ids gathered from several tasks can easily contain the same person twice, and two identical notices for one event are just noise. I pass the collection through a LinkedHashSet, which drops the repeats and keeps the order of first appearance. With 7, 9, 7 the result is a request for 7 followed by one for 9.

Null entries are skipped. A task without an assignee could well contribute a null id, and a request derived from it would be addressed to nobody while still carrying a tenant id. The push service has a path that saves a message for a whole tenant, so I would rather not produce a request without a receiver from a method whose purpose is to name receivers. For input 7, null, 9 the new code gives two requests. A collection that is empty or holds only nulls gives an empty list, and nothing is there to send.

A null collection is different. It fails with a NullPointerException when the LinkedHashSet is built, and I leave it that way, because a missing collection is a mistake by the caller, whereas a missing entry is an ordinary gap in the data. Blank strings are not filtered either: a blank user name is passed on as given, exactly as setUserName would accept it. I do not want these methods to grow their own rules on what makes a valid name or address.

Independence between the derived requests matters more than it first appears. Template parameters and the mail and message-type extras all live in paramsMap, so if every request pointed at the same map, giving one recipient an individual parameter would alter the mail of all the others. Each request therefore gets its own HashMap and its own ArrayList of template codes. The values inside the map are still shared, since they are arbitrary objects that I have no general way to duplicate, and the comment states that.

Either the map or the list may be null on the shared request if a caller set it so. I carry null over as null instead of replacing it with an empty collection, because a consumer might treat the two differently and the derived request should describe the same push as the shared one. The event id and the two times need no handling: the neighbouring overrides return null for the finish time, and the header of those methods probably covers the others in the same way.

Nothing changes for senders that address one person. The setters and getters keep their bodies, and the new methods only read from the request they are called on, so the shared request still has its own receiver afterwards and can be used to derive another batch. The class comment gets a short example, because the intended sequence of filling in the shared part, deriving and then sending each result is not obvious from the method names alone.

A test should fix the behaviour with a shared request that has a tenant, an instance, an event code, two template codes, one parameter, user id 1 and user name "li". Deriving for ids 7, 9, null, 7 should give exactly two requests, for 7 and then 9, both with the shared values and with no user name or receiver object. Adding a template code to the first must leave the second and the shared request alone, and changing a parameter must behave the same way. Similar short cases for user names and receiver objects would confirm that each method uses the right setter, and an empty collection should yield an empty list.

@@ -4,6 +4,8 @@
  * given as a user id, a user name or a receiver object. Template parameters and the mail and
  * message-type extras live in the paramsMap inherited from EventPushExtInfoDto. The NotNull and
  * NotBlank constraints take effect only when a Bean Validation validator checks the object.
+ * One request holds at most one value of each receiver kind. To reach several receivers,
+ * forUserIds, forUserNames and forReceiverObjects derive one request per receiver.
  */
 package com.renrelin.mp.mc.api.push.dto;
 
@@ -13,13 +15,27 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * 事件推送dto
  *
+ * <p>To push the same event to several receivers, fill in the shared part once, derive one request
+ * per receiver and send each of them:
+ * <pre>{@code
+ * EventPushDto shared = new EventPushDto();
+ * shared.setTenantId(tenantId);
+ * shared.setInstanceId(instanceId);
+ * shared.setEventCode(eventCode);
+ * List<EventPushDto> pushes = shared.forUserIds(userIds);
+ * }</pre>
+ * Deriving requests sends nothing and leaves the shared request unchanged.
  */
 @TopicName("EVENT_PUSH_TOPIC")
 public class EventPushDto extends EventPushExtInfoDto {
@@ -133,6 +149,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Derives one request per user id from this one, in the order given. Repeated ids yield a
+     * single request and null ids are skipped, so the result may be empty.
+     *
+     * <p>Each request carries only its user id as receiver: the user id, user name and receiver
+     * object set on this request are not taken over.
+     *
+     * @param userIds ids of the users to address, not null
+     * @return a new list of requests that are independent of each other and of this one
+     */
+    public List<EventPushDto> forUserIds(Collection<Long> userIds) {
+        return fanOut(userIds, EventPushDto::setUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,6 +171,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Derives one request per user name from this one, in the order given. Repeated names yield a
+     * single request and null names are skipped, so the result may be empty.
+     *
+     * <p>Each request carries only its user name as receiver: the user id, user name and receiver
+     * object set on this request are not taken over.
+     *
+     * @param userNames names of the users to address, not null
+     * @return a new list of requests that are independent of each other and of this one
+     */
+    public List<EventPushDto> forUserNames(Collection<String> userNames) {
+        return fanOut(userNames, EventPushDto::setUserName);
+    }
+
     public String getReceiverObject() {
         return receiverObject;
     }
@@ -150,6 +194,20 @@
     }
 
     /**
+     * Derives one request per receiver object from this one, in the order given. Repeated objects
+     * yield a single request and null objects are skipped, so the result may be empty.
+     *
+     * <p>Each request carries only its receiver object as receiver: the user id, user name and
+     * receiver object set on this request are not taken over.
+     *
+     * @param receiverObjects receiver objects to address, not null
+     * @return a new list of requests that are independent of each other and of this one
+     */
+    public List<EventPushDto> forReceiverObjects(Collection<String> receiverObjects) {
+        return fanOut(receiverObjects, EventPushDto::setReceiverObject);
+    }
+
+    /**
      * These FrameworkEvent overrides ignore their argument or return null, so the event id and the
      * times are not kept here.
      */
@@ -179,4 +237,34 @@
     public Date getFinishTime() {
         return null;
     }
+
+    /**
+     * Builds one request for each distinct, non-null receiver and lets receiverSetter address it.
+     */
+    private <R> List<EventPushDto> fanOut(Collection<R> receivers, BiConsumer<EventPushDto, R> receiverSetter) {
+        List<EventPushDto> pushes = new ArrayList<>();
+        // LinkedHashSet drops repeated receivers and keeps the order of first appearance
+        for (R receiver : new LinkedHashSet<R>(receivers)) {
+            if (receiver == null) {
+                continue;
+            }
+            EventPushDto push = copyWithoutReceiver();
+            receiverSetter.accept(push, receiver);
+            pushes.add(push);
+        }
+        return pushes;
+    }
+
+    /**
+     * Takes over everything but the receiver. The parameter map and the template code list are
+     * copied, so adding to one request does not affect another; the parameter values themselves
+     * are shared. A null map or list stays null.
+     */
+    private EventPushDto copyWithoutReceiver() {
+        Map<String, Object> params = paramsMap == null ? null : new HashMap<>(paramsMap);
+        List<String> templateCodes = messageTemplateCodes == null ? null : new ArrayList<>(messageTemplateCodes);
+        EventPushDto push = new EventPushDto(tenantId, instanceId, eventCode, null, null, params);
+        push.setMessageTemplateCodes(templateCodes);
+        return push;
+    }
 }
